The custom point projection can return coordinates that are not numbers. A point exactly opposite the view direction, such as azimuth pan + 180 on the horizon with no roll, comes out of update as NaN in both x and y. Going the other way, a pixel on the zenith or nadir can give a NaN altitude when rounding carries the sine just past 1. Both directions should always yield finite values for finite input: the opposite point far off screen on its own side, the pole at ±90 degrees. Points a few hundredths of a degree or more from opposite must project as they do now.

The stereographic step in update divides both projectedX and projectedY2 by 1 + depth. Depth is the component along the view direction, so it reaches -1 for the point exactly behind the viewer, and the divisor is then zero. The comment beside the division already admits an infinite coordinate, but the outcome is worse than that: the rotation right after it multiplies each coordinate by a sine or a cosine, and infinity times zero is NaN.

Take azimuth = pan + 180, altitude 0, roll 0 and screenRotation 0, assuming activeTrig behaves like the standard Math functions. Depth is -1, projectedX is about 1.2e-16 and projectedY2 is 0. Today the first quotient is infinity and the second is 0 / 0, so NaN; after the rotation both stored coordinates are NaN. This is no exotic input, because the horizon path builder creates points at altitude 0.0 and the sky view updates horizon points of its own. NaN fails every ordered comparison and becomes 0 when cast to an int, so whatever consumes it further on can easily go wrong without any exception.

The tempting repair is to put a small floor under the divisor and leave the rest alone. That is wrong here, because the numerators vanish at the same place: 1.2e-16 over a floor of 2e-8 is about 6e-9, which would put the point behind the viewer in the middle of the screen. What has to be bounded is the projected radius, not just the divisor. So when the divisor is too small I take the unit direction of (projectedX, projectedY2) and place the point along it at a fixed large radius. The example then gives 10000 and 0, both before and after a zero rotation.

The two limits should agree, so that nothing jumps where the special case begins. On the unit sphere the projected radius is the square root of (1 - depth) / (1 + depth), which is practically the square root of 2 / (1 + depth) near the opposite point. A divisor of 2e-8 therefore corresponds to a radius of 1e4, and those are the values I pick. The affected zone is about 0.0115 degrees around the opposite direction. At azimuth pan + 179.9 on the horizon the divisor is about 1.5e-6, so x stays near 1146 exactly as now. At pan + 179.995 it is about 3.8e-9, and x goes from roughly 22900 to 10000, which is still thousands of units from the centre.

Two details of that case matter. If both components are exactly zero there is no direction to keep, so I send the point along positive x; any side is as good as another there. And I test for the divisor being below the limit rather than for it being large enough, so a NaN azimuth or altitude still takes the ordinary division and stays visibly NaN, instead of being dressed up as a valid far point. A divisor that rounding makes slightly negative also falls into the special case, where today it would flip the point to the wrong side.

The inverse has its own gap at the poles. The altitude is Math.asin(local.first), and local.first comes from a matrix inverse and a multiplication, so at the zenith it may be 1.0000000000000002 instead of 1. Math.asin returns NaN for that; with the value held to the range -1 to 1 it returns 90 degrees after conversion. The sky view asks whether the second value of toScreen is below 0.0, and for a NaN at the nadir that answer is false although the pixel lies below the horizon.

I prefer limiting the argument to rewriting the altitude with atan2, because every value already within range then goes through the same asin call and gives the same result. The azimuth needs nothing: Math.atan2 is defined for any pair of finite arguments, even two zeros. At a pole the azimuth carries no meaning, so whatever finite value it gives is acceptable.

A test should pin the opposite point at roll 0 to finite coordinates with a radius of 1e4, repeat it with a non-zero screenRotation, and check that azimuths just either side of pan + 180 land on opposite sides. It should also compare an ordinary point such as pan + 90, where x is 1, to show the normal path is untouched. For the inverse, sweeping pixels across the zenith and nadir at several roll angles and asserting that no altitude is NaN or outside ±90 covers the rounding case without relying on one lucky input.

@@ -13,6 +13,17 @@
 public class CustomPoint extends CelestialPoint {
 	
 	private static String ZERO_TEXT = "0";
+
+	/**
+	 * Smallest 1 + depth that update divides by. Below it the point lies within about 0.01
+	 * degrees of the direction opposite the view.
+	 */
+	private static final double MIN_DIVISOR = 2e-8;
+	/**
+	 * Projected radius given to points below MIN_DIVISOR. The radius is sqrt((1 - depth) / (1 +
+	 * depth)), which is about sqrt(2 / 2e-8) = 1e4 at the limit, so the two cases meet there.
+	 */
+	private static final double MAX_RADIUS = 1e4;
 
 	double azimuth;
 	double altitude;
@@ -44,6 +55,8 @@
 	/**
 	 * Stereographic projection about pan, tilted by rollAngle. For az = pan,
 	 * alt = 0, roll 0: x = 0, depth = 1, super.projectedX = 0 / 2 = 0.
+	 * Next to the direction opposite the view the projected radius is held at MAX_RADIUS, so
+	 * finite angles always give finite coordinates.
 	 */
 	@Override
 	public void update()
@@ -64,9 +77,20 @@
 		projectedY2 = si * cf - ci * saz * sf;
 		depth = ci * saz * cf + si * sf;
 		// Dividing by 1 + depth is the stereographic step. For az = pan + 90, alt 0, roll 0: x =
-		// 1, depth = 0, so projectedX = 1. A point with depth -1 gives an infinite coordinate.
-		super.projectedX = (float) (projectedX / (1 + depth));
-		projectedY = (float) (projectedY2 / (1 + depth));
+		// 1, depth = 0, so projectedX = 1.
+		double divisor = 1 + depth;
+		if (divisor < MIN_DIVISOR) {
+			// x and y vanish here together with the divisor, so only their direction is used. With
+			// no direction left the point goes to the positive x side.
+			double length = Math.sqrt(projectedX * projectedX + projectedY2 * projectedY2);
+			double dirX = length > 0 ? projectedX / length : 1;
+			double dirY = length > 0 ? projectedY2 / length : 0;
+			super.projectedX = (float) (dirX * MAX_RADIUS);
+			projectedY = (float) (dirY * MAX_RADIUS);
+		} else {
+			super.projectedX = (float) (projectedX / divisor);
+			projectedY = (float) (projectedY2 / divisor);
+		}
 
 		// rotate the projected point by the screen rotation
 		double rX = super.projectedX * CelestialPoint.activeTrig.cos(screenRotation) + projectedY * CelestialPoint.activeTrig.sin(screenRotation);
@@ -138,7 +162,10 @@
 		 mt = new Matrix2x2(sl, -cl, cl, sl);
 		 CoordPair local = mt.inverse().transform(new CoordPair(yc, t));
 
-		 double alt = Math.asin(local.first);
+		 // At the zenith and nadir rounding can carry sin alt just past 1 or -1, where asin gives
+		 // NaN, so it is held to that range first.
+		 double sinAlt = Math.max(-1, Math.min(1, local.first));
+		 double alt = Math.asin(sinAlt);
 		 // atan2 gives the offset from pan in the range −180 to 180, so the returned azimuth is
 		 // not wrapped into 0 to 360.
 		 double az = Math.atan2(xc, local.second);
